After the activity is recreated, for example on rotation or after the process is restored, the fragment that the FragmentManager brings back is left in place. However, the activity never takes hold of it, so getFragment returns null. Subclasses that fetch the fragment through getFragment and cast it then work on null exactly when the activity is restored. The activity should hand out the restored fragment just as it hands out a freshly created one. A fragment found under the tag that is not of the expected class should be swapped for a proper one rather than silently kept.

Today onContinueCreate looks up a fragment under the tag built from getClass().getName(). Only when that lookup gives null does it call createFragment, which assigns mFragment, and commit an add transaction. When the lookup finds something, the method does nothing at all. The class comment already admits the consequence: in the restored case createFragment does not run and getFragment returns null. A subclass such as MyProblemDetailActivity overrides createFragment to pass MyProblemDetailFragment.class and later casts the result of getFragment. After recreation that cast yields null, and the first call on it fails.

Take two example inputs. On a first launch with the hp13 extra naming some fragment class, findFragmentByTag returns null. The fragment is created, mFragment is set and the add is committed. That case stays exactly as it is. On a recreation, findFragmentByTag returns the restored instance. Under the present lines the branch is skipped and mFragment stays null. Under the new lines the restored instance is stored in mFragment, no transaction runs, and getFragment returns that instance.

The cure is to adopt the restored fragment. I put that in one small private helper that takes the found Fragment, checks that it is a RemoteDataListFragment and assigns it to mFragment. The helper returns whether it took it. onContinueCreate calls it when the lookup is non-null and returns early on success. I also want a sanity check. When mFragmentClazz is set, the restored fragment must be an instance of it, tested with isInstance. When mFragmentClazz is null the check is skipped. That case is real: a subclass like MyProblemDetailActivity supplies its own class through an overridden createFragment and probably starts without the hp13 extra. Demanding a non-null class there would throw away a perfectly good restored fragment and build a new one in createFragment for no reason.

If the fragment under the tag fails that check, keeping it would leave getFragment null again, which is the very problem being fixed. So in that branch I build a new fragment through createFragment as before. In the same transaction I remove the stale one before adding the new one under the same tag, so two fragments never share the tag. I use an explicit remove of that one fragment rather than replace on the container id. replace would drop anything else a subclass might have put in the container, and the intent is narrower than that.

getFragment also gains a lazy fallback. When mFragment is still null, it looks up the same tag in getSupportFragmentManager() and runs the same adoption. That covers a subclass asking for the fragment before onContinueCreate has run, for instance from code that runs earlier in the create sequence on a restored activity. The lookup uses the same getClass().getName() tag, so each subclass still sees only its own fragment. When mFragment is already set, the method behaves exactly as now.

The cast in the helper is to RemoteDataListFragment with a wildcard, which needs no unchecked warning. The helper takes the support library's Fragment type, so the import for android.support.v4.app.Fragment is needed. No other import changes. createFragment keeps its signature, its IllegalAccessError for a null class and its InstantiationError wrapping. The override in MyProblemDetailActivity and its super call therefore compile and behave as before. Neither the tag nor the container id changes, so fragments saved under the old scheme are still found.

Some comments have to follow. The class header currently states that getFragment returns null in the restored case, which will no longer be true. I rewrite that part to describe adoption and the replacement of a mismatched fragment. I also give mFragment a short comment saying it may be created here or adopted, so nobody assumes createFragment is its only source.

A test should pin down several cases. Recreating the activity leaves exactly one fragment under the tag, and getFragment returns that same instance rather than null. A subclass with no hp13 extra still adopts its restored fragment. A fragment of an unexpected class under the tag ends up replaced, with getFragment returning the new instance of the intent's class. On a plain first launch there is still a single add, and getFragment returns the created fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts one RemoteDataListFragment whose concrete class arrives as an intent argument; the
  * fragment is built by reflection and given the activity's whole intent extras as its arguments.
- * In onContinueCreate the fragment is added only when the FragmentManager holds no fragment under
- * this activity's class-name tag, so a fragment restored after recreation is not added twice. In
- * that restored case createFragment does not run, and getFragment returns null unless a subclass
- * calls createFragment itself.
+ * In onContinueCreate a new fragment is added only when the FragmentManager holds no usable
+ * fragment under this activity's class-name tag, so a fragment restored after recreation is not
+ * added twice. A restored fragment is adopted instead, so getFragment returns it just as it
+ * returns a freshly created one; a fragment under the tag that is not of the expected class is
+ * removed and replaced by a new one.
  */
 package me.garsavio.GarsavioDoctor.Activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,6 +29,10 @@
      */
     @IntentArgs(key = "hp13")
     private Class<? extends RemoteDataListFragment<?>> mFragmentClazz;
+    /**
+     * The hosted fragment, either created here or adopted from the FragmentManager after the
+     * activity is recreated.
+     */
     private RemoteDataListFragment<?> mFragment;
 
     /**
@@ -53,7 +59,28 @@
     }
 
     protected RemoteDataListFragment<?> getFragment() {
+        if (this.mFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getClass().getName());
+            if (restored != null) {
+                adoptRestoredFragment(restored);
+            }
+        }
         return this.mFragment;
+    }
+
+    /**
+     * Takes over a fragment the FragmentManager restored under this activity's tag, provided it
+     * is a RemoteDataListFragment and, when the intent names a class, an instance of that class.
+     */
+    private boolean adoptRestoredFragment(Fragment restored) {
+        if (!(restored instanceof RemoteDataListFragment)) {
+            return false;
+        }
+        if (this.mFragmentClazz != null && !this.mFragmentClazz.isInstance(restored)) {
+            return false;
+        }
+        this.mFragment = (RemoteDataListFragment<?>) restored;
+        return true;
     }
 
     @Override
@@ -62,11 +89,16 @@
         FragmentManager fm = getSupportFragmentManager();
         // The tag comes from the runtime class, so each subclass gets its own tag.
         String tag = getClass().getName();
-        if (fm.findFragmentByTag(tag) == null) {
-            RemoteDataListFragment<?> fragment = createFragment(this.mFragmentClazz);
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.add(IdRes.refreshablelist_layout_fragment_container, fragment, tag);
-            trans.commit();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && adoptRestoredFragment(existing)) {
+            return;
         }
+        RemoteDataListFragment<?> fragment = createFragment(this.mFragmentClazz);
+        FragmentTransaction trans = fm.beginTransaction();
+        if (existing != null) {
+            trans.remove(existing);
+        }
+        trans.add(IdRes.refreshablelist_layout_fragment_container, fragment, tag);
+        trans.commit();
     }
 }
